The palette-patching PNG loader is harder to read than its job warrants. The constructor opens and wraps the same resource twice with identical code. It recognises the palette and end chunks by bare integers with trailing comments. It writes the recomputed checksum back one shifted byte at a time. A separate flag decides on every checksum call whether the lookup table still needs building. I want the loader reorganised so each of these steps is stated once and reads for what it means. The bytes produced, the image built and the handling of missing or unreadable resources must stay exactly as they are.

The constructor makes two passes over the resource. Each pass begins by calling GameCanvas.openResource(fileName.getClass(), fileName) and wrapping the result in a DataInputStream. The first pass keeps the raw InputStream in `is` as well. It reads the chunk lengths and types through `dis` but skips through `is`. That split means nothing: DataInputStream holds no buffer of its own, so skipping on either object moves the same underlying stream. A reader still has to stop and check that the two variables stay in step. The second pass repeats the open-and-wrap sequence under new names, `input` and `dataInput`.

The chunk types are compared against 1347179589 and 1229278788, with comments saying they mean PLTE and IEND. These values are the four ASCII letters of each type name read as a big-endian int, which is what readInt returns for the type field. Named constants say this directly and make the comments unnecessary.

After the palette bytes are overwritten, the checksum goes back into the array through four near-identical assignments. Each one shifts by a different amount and indexes `this.chunkStart + this.chunkLength` plus an offset. Storing a big-endian int into a byte array is a separate step with its own meaning, and PNG uses that byte order for every length, type and CRC field. A small static helper that takes the array, the offset and the value states it once. The constructor then only says where the CRC goes.

The CRC table is filled lazily. crc32 tests `crcReady` on every call, runs initCrcTable if needed, and initCrcTable sets the flag at the end. The table never depends on any input, so there is nothing to postpone. A static initializer that calls initCrcTable fills it exactly once, before any code in the class can use it. That removes both the flag and the check from the hot loop's caller, and the table reference can become final. The doc comment on initCrcTable says "once, on first use". With the static initializer that becomes "once, when the class is loaded", and I correct the comment to match.

I considered moving each whole pass into its own method, such as a scanning method and a reading method. The two passes share state through `size`, `chunkStart` and `chunkLength`, and both rely on one catch block that swallows every exception. Splitting them would either thread that state through return values or scatter the error handling. The real duplication is only in how the stream is opened. A private static method that opens the resource and returns the wrapped DataInputStream removes exactly that. Both passes call it from inside the existing try, so any failure still ends up in the same empty catch. Once `is` is gone, the InputStream import has no use left, so I drop it.

Behaviour must not move at all, including in failure cases. For a missing resource, openResource probably returns null, as the test expecting a null image suggests. Today `new DataInputStream(null)` succeeds and the first `is.skip(8L)` throws a NullPointerException, which the catch swallows. With the helper, the same wrapper is built around null and `dis.skip(8L)` delegates to the null stream, so the same exception lands in the same catch. `data` stays null and toImage returns null. If openResource throws instead, it does so inside the try in both versions. The helper declares `throws Exception` so it compiles whatever openResource declares. The assignment `this.size = 8` still happens only after the stream has been opened, so a failure there leaves `size` at 0 as before.

The skip calls keep their arguments: 8L for the signature and `length + 4` for the chunk data and CRC, widened to long exactly as before. The chunk loop still adds `length + 12` per chunk and records `chunkStart` as `size + 8` when the type equals the palette constant. It still stops after the chunk whose type equals the end constant. Files without a palette, like the face image in the tests, still leave `chunkStart` at 0, so no bytes are touched and the returned data equals the file.

For a worked example, suppose a file where `chunkStart` is 41 and `chunkLength` is 96, and the recomputed checksum is 0x1A2B3C4D. The current code writes 0x1A to index 137, 0x2B to 138, 0x3C to 139 and 0x4D to 140. The helper is called with offset 137 and the same value, and it writes the same four bytes to the same four indices. The checksum itself comes from crc32 over the 100 bytes starting at index 37, the type field plus data. That call is unchanged, and the table it reads holds the same 256 entries whichever way it was built.

A second example is a constructor call with `newChunkData` null, as one test does. The copy loop is skipped, the CRC is recomputed over the original palette, and the stored value is rewritten with identical bytes. The data still equals the file byte for byte.

The existing tests already pin down the important parts: the size, the patched palette bytes, a stored CRC that matches an independent computation, the untouched face image, and the null image for a missing file. If anything, a test worth keeping is one that builds two loaders in a row and checks both CRCs. That covers the move from lazy to eager table setup. The public surface stays the same: the constructor signature, toImage, release and the protected fields the tests read.

@@ -7,14 +7,20 @@
 package game.graphics;
 
 import java.io.DataInputStream;
-import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import view.GameCanvas;
 
 public final class PngLoader {
-    private static boolean crcReady = false;
-    private static int[] crcTable = new int[256];
+    /** Type field of the palette chunk, the letters PLTE read as a big-endian int. */
+    private static final int PLTE = 1347179589;
+    /** Type field of the final chunk, the letters IEND read as a big-endian int. */
+    private static final int IEND = 1229278788;
+    private static final int[] crcTable = new int[256];
+
+    static {
+        initCrcTable();
+    }
     protected byte[] data = null;
     protected int size = 0;
     protected int chunkStart = 0;
@@ -22,17 +28,16 @@
 
     public PngLoader(final String fileName, final byte[] newChunkData, final int chunkType) {
         try {
-            final InputStream is = GameCanvas.openResource(fileName.getClass(), fileName);
-            final DataInputStream dis = new DataInputStream(is);
             // The 8-byte PNG signature is skipped. Each chunk then has a 4-byte length, a 4-byte
             // type, its data and a 4-byte CRC, hence the 12 added per chunk.
+            final DataInputStream dis = openStream(fileName);
             this.size = 8;
-        	is.skip(8L);
+            dis.skip(8L);
             int type;
-        	do {        
+            do {
                 final int length = dis.readInt();
                 type = dis.readInt();
-                if (1347179589 == type) { // PLTE chunk
+                if (PLTE == type) {
                     // Offset of the palette's data, just past its length and type fields; e.g. a
                     // first chunk with 13 data bytes puts a following PLTE's data at 8 + 25 + 8 =
                     // 41.
@@ -41,12 +46,11 @@
                 }
                 this.size += length + 12;
                 // Skips the chunk data and its CRC, leaving the stream at the next length field.
-                is.skip(length + 4);
-            } while (1229278788 != type); // until IEND
+                dis.skip(length + 4);
+            } while (IEND != type);
             dis.close();
             this.data = new byte[this.size];
-            final InputStream input = GameCanvas.openResource(fileName.getClass(), fileName);
-            final DataInputStream dataInput = new DataInputStream(input);
+            final DataInputStream dataInput = openStream(fileName);
             // size becomes the byte count actually read, which is what toImage passes on.
             this.size = dataInput.read(this.data, 0, this.size);
             dataInput.close();
@@ -61,10 +65,7 @@
             // The PNG CRC covers the type field plus the data, so it starts 4 bytes before
             // chunkStart. It is stored big-endian right after the data.
             final int checksum = crc32(this.data, this.chunkStart - 4, this.chunkLength + 4);
-            this.data[this.chunkStart + this.chunkLength] = (byte) (checksum >> 24 & 0xFF);
-            this.data[this.chunkStart + this.chunkLength + 1] = (byte) (checksum >> 16 & 0xFF);
-            this.data[this.chunkStart + this.chunkLength + 2] = (byte) (checksum >> 8 & 0xFF);
-            this.data[this.chunkStart + this.chunkLength + 3] = (byte) (checksum & 0xFF);
+            writeInt(this.data, this.chunkStart + this.chunkLength, checksum);
         }
     }
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Builds the byte-wise lookup table for the CRC-32 that PNG uses, once, on first use.
+     * Builds the byte-wise lookup table for the CRC-32 that PNG uses, once, when the class is
+     * loaded.
      */
     private static void initCrcTable() {
         for (int n = 0; n < 256; ++n) {
@@ -90,13 +92,27 @@
             }
             PngLoader.crcTable[n] = c;
         }
-        PngLoader.crcReady = true;
+    }
+
+    /**
+     * Opens the named resource for reading. Both passes of the constructor read through this.
+     */
+    private static DataInputStream openStream(final String fileName) throws Exception {
+        return new DataInputStream(GameCanvas.openResource(fileName.getClass(), fileName));
+    }
+
+    /**
+     * Stores value big-endian in the four bytes of buf starting at offset, the byte order PNG
+     * uses for its length, type and CRC fields.
+     */
+    private static void writeInt(final byte[] buf, final int offset, final int value) {
+        buf[offset] = (byte) (value >> 24 & 0xFF);
+        buf[offset + 1] = (byte) (value >> 16 & 0xFF);
+        buf[offset + 2] = (byte) (value >> 8 & 0xFF);
+        buf[offset + 3] = (byte) (value & 0xFF);
     }
 
     private static int crc32(final byte[] buf, final int offset, final int length) {   
-        if (!PngLoader.crcReady) {
-            initCrcTable();
-        }
         int c = -1;
         final int end = offset + length;
         for (int i = offset; i < end; ++i) {
